The preference screen loses or repeats changes around a save. If the user toggles an account while Done is still saving, the progress state disappears, and the toggle may never be sent although the screen reports success. Reporting the same selection twice drops the change, and changes already saved stay queued for the next Done. We want Done to send exactly the accounts whose selection differs from what was last loaded or saved, including changes made during the save, before success is shown. Progress should stay visible throughout, a repeated Done during a save should do nothing, and unsaved changes must survive a failure.

The pending list is maintained by parity. updateSelectedAccounts calls removeIf for the account hash and adds a new PreferenceRequestAccountInfo only when nothing was removed. This is correct only while two things hold: every PreferenceChanged flips the previous value, and the starting point is the selection that was loaded. The code checks neither, and a save breaks the second one.

The clearest failure is a toggle during a running save. Say account A loads as selected, the user unchecks it and presses Done. The request carries A with isSelected false, and updatePreferences appears to be a suspending call, so the user can probably still act while it runs. If the user checks A again at that moment, removeIf removes the pending entry and nothing is added. The map now holds A as true, the request returns, and the coroutine goes on to the success state. The service was last told false, while the user's last choice was true.

The same toggle also ends the progress state. updateSelectedAccounts finishes with updateAccountPreference(), whose inProgress parameter defaults to false, so the list is redrawn as if no save were running. That invites a second Done, and saveUserPreferences has no check against one. It launches another coroutine that sends whatever is in modifiedAccounts at that point, in parallel with the first.

Two quieter problems come from the same cause. Nothing in the save path empties modifiedAccounts after updatePreferences returns, so if this view model is used again after a success, the next Done sends the saved entries once more. Worse, reverting a saved change cancels the stale entry instead of creating a new one. And if PreferenceChanged arrives twice with A as false, the second delivery removes the entry that the first one added, so nothing is sent although the map holds false.

I want the question "what is pending?" answered by comparison, not by counting toggles. For that I need the last known saved selection of every account, so I add savedSelections, a map from account hash to Boolean. It is filled right after accountPreferences is built from the loaded accounts, and it is replaced after each successful request. An account is pending exactly when the user has touched it and its current isSelected differs from the saved value.

A smaller remedy would be to clear modifiedAccounts after a successful save. That fixes the resending, but it also throws away a toggle that arrives while the request is running, and it leaves the parity rule in place. Ignoring PreferenceChanged during a save is another option, but the composable may already have drawn the switch in its new position, and the user's choice would vanish without a word. Comparing against a saved baseline handles all of these cases with one rule.

The baseline must describe what was actually submitted, not what the map holds when the response arrives. Therefore sendPendingChanges takes currentSelections() before it calls updatePreferences and assigns that snapshot to savedSelections only after the call returns. A snapshot of all accounts is safe, because every account left out of the request already equals its saved value. If the call throws, the assignment is never reached and the old baseline stays in force.

Sending then becomes a loop: compute the pending changes, send them, move the baseline, and compute again. In the example with A, the first request sends false and the baseline becomes false when it returns. The map holds true by then, so pendingChanges returns A with true, a second request goes out, and only after that does the success state follow. Without toggles during the save, the second computation is empty and there is exactly one request, as today. With nothing pending at the start, the loop body never runs, so the network call and the progress state are still skipped.

The double delivery works out as well. With A saved as true and two PreferenceChanged events carrying false, the present lines add an entry and then remove it, so Done sends an empty set of changes, which means no request. Under the new lines both events leave the map at false, the saved value is true, and Done sends A with false once. Unchecking and then checking A before Done still sends nothing, because the current value is equal to the saved one again.

I keep the order of accounts within a request, since I have to assume the receiving side could care. Today the list is ordered by when each entry was added, and an entry that is cancelled and added again goes to the end. So modifiedAccounts becomes a set of hashes, and each change removes the hash and adds it back. A Kotlin mutableSetOf keeps insertion order, so for ordinary toggles pendingChanges yields the same sequence as the present list. An account in the set may be back at its saved selection, and the filter in pendingChanges leaves it out.

For the repeated Done I use an isSaving flag that is checked and set before the launch, so there is no gap in which a second tap could slip through. The running save already collects later changes, so ignoring the second Done loses nothing. The flag also becomes the default for inProgress in updateAccountPreference, which means a redraw caused by a toggle keeps the progress state while a save runs. Callers that pass the flag explicitly behave as before.

The flag is reset in a finally block around the sending step. The coroutine's exception reaches savingsCEH only after that block has run, so handleError draws the list with the error flag and without progress, and the next Done is accepted. If the first request succeeds and the follow-up fails, only the follow-up remains pending, because the baseline has already moved past the first one. A retry therefore does not repeat what the service has accepted.

One ordering detail in updateSelectedAccounts matters. accountPreferences is lateinit, so a change that arrives before loading has finished throws when the map is accessed. I write to the map before touching modifiedAccounts, so that such a change still throws and leaves no hash behind. This keeps pendingChanges safe for a Done during loading: the set is empty, and the uninitialised map is never read there. The screen calls onIntention with PreferenceChanged, Done, Back and DismissErrorDialog, and none of those calls has to change.

Tests should use a summary model whose updatePreferences can be held open. The main case unchecks A, presses Done, checks A while the first request is pending, and asserts that inProgress stays true, that the two requests carry false and then true, and that success appears only after the second. Further cases should cover a second Done during a save producing no extra request, the same PreferenceChanged delivered twice still being sent, a reverted change being sent after an earlier success, and a failed save leaving its changes for the next Done. A last one should toggle A, then B, then A twice more, and assert that the request lists B before A.

@@ -2,9 +2,10 @@
  * Drives the account preference screen: it loads each account's savings selection, tracks the
  * user's toggles and sends only the changed ones on Done. Loading starts in init and fills
  * accountPreferences, keyed by account number hash, which each Active view state shows.
- * PreferenceChanged intents update that map and the pending list, and Done sends the pending list,
- * reports selected product ids to analytics and moves to PreferencesSavedSuccessfully. Load
- * failures go to ceh, and save failures go to savingsCEH, which shows the list with an error flag.
+ * PreferenceChanged intents update that map. Done sends every account whose selection differs from
+ * savedSelections, repeats this for changes made meanwhile, then reports selected product ids to
+ * analytics and moves to PreferencesSavedSuccessfully. Load failures go to ceh, and save failures
+ * go to savingsCEH, which shows the list with an error flag.
  */
 package com.fenletra.savings.moneyplan.ui.viewmodel
 
@@ -45,10 +46,19 @@
      */
     private lateinit var accountPreferences: MutableMap<String, AccountPreferencesInfo>
     /**
-     * Holds at most one entry per account hash, since updateSelectedAccounts removes any match
-     * before it decides whether to add.
-     */
-    private val modifiedAccounts: MutableList<PreferenceRequestAccountInfo> = mutableListOf()
+     * Selection of each account as last loaded or successfully saved, keyed by account number
+     * hash. A change is pending only while accountPreferences differs from this map.
+     */
+    private var savedSelections: Map<String, Boolean> = emptyMap()
+    /**
+     * Hashes of the accounts the user has changed, ordered by latest change, which is also their
+     * order in a request. An account in this set may be back at its saved selection.
+     */
+    private val modifiedAccounts: MutableSet<String> = mutableSetOf()
+    /**
+     * True from Done until all pending changes are sent or a request fails.
+     */
+    private var isSaving = false
 
     /**
      * Any failure while loading replaces the whole state with Loading(isErrorLoading = true),
@@ -105,6 +115,8 @@
         accountPreferences = preference.accounts.associate {
             it.accountNumberHash to map(it)
         }.toMutableMap()
+        // What was just loaded is the baseline that later changes are compared with.
+        savedSelections = currentSelections()
 
         updateAccountPreference()
         analytics.tagPreferenceScreen()
@@ -112,8 +124,9 @@
     }
 
     private fun handleError() {
-        // Shows the list again with isErrorUpdatingPreference set and inProgress false, which ends
-        // the progress state set at the start of the save.
+        // isSaving is already false here, so this shows the list again with
+        // isErrorUpdatingPreference set and without progress. Changes that were not saved stay
+        // pending, and the next Done sends them.
         updateAccountPreference(isErrorUpdating = true)
         analytics.tagUpdatingPreferenceError()
     }
@@ -136,20 +149,20 @@
     }
 
     private fun saveUserPreferences() {
+        // The running save picks up later changes itself, so a repeated Done is ignored.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
         viewModelScope.launch(savingsCEH) {
-            // With no pending changes, the network call and the progress state are skipped, but
-            // analytics and the success state still follow.
-            if (modifiedAccounts.isNotEmpty()) {
-                updateAccountPreference(inProgress = true)
-                summaryModel.updatePreferences(
-                    modifiedAccounts.map {
-                        PreferenceRequestAccountInfo(
-                            accountNumberHash = it.accountNumberHash,
-                            isSelected = it.isSelected,
-                            salesProductId = it.salesProductId
-                        )
-                    }
-                )
+            try {
+                // With no pending changes, the network call and the progress state are skipped,
+                // but analytics and the success state still follow.
+                sendPendingChanges()
+            } finally {
+                // Runs before savingsCEH sees a failure, so the error state shows no progress.
+                isSaving = false
             }
 
             // If loading never finished, the state is still Loading and an empty product list is
@@ -176,10 +189,49 @@
     }
 
     /**
-     * Each call rebuilds the whole state as Active from accountPreferences, and any flag not
-     * passed resets to false.
-     */
-    private fun updateAccountPreference(isErrorUpdating: Boolean = false, inProgress: Boolean = false) {
+     * Sends pending changes until none are left, so a change made while a request is running goes
+     * out in a further request before the save counts as done.
+     */
+    private suspend fun sendPendingChanges() {
+        var changes = pendingChanges()
+        while (changes.isNotEmpty()) {
+            updateAccountPreference(inProgress = true)
+
+            // Taken before the call, since the user may change accountPreferences while it runs.
+            val submittedSelections = currentSelections()
+            summaryModel.updatePreferences(changes)
+            savedSelections = submittedSelections
+
+            changes = pendingChanges()
+        }
+    }
+
+    /**
+     * The changed accounts whose selection differs from the saved one, in order of latest change.
+     */
+    private fun pendingChanges(): List<PreferenceRequestAccountInfo> {
+        return modifiedAccounts.mapNotNull {
+            accountPreferences[it]
+        }.filter {
+            it.isSelected != savedSelections[it.accountNumberHash]
+        }.map {
+            PreferenceRequestAccountInfo(
+                accountNumberHash = it.accountNumberHash,
+                isSelected = it.isSelected,
+                salesProductId = it.salesProductId
+            )
+        }
+    }
+
+    private fun currentSelections(): Map<String, Boolean> {
+        return accountPreferences.mapValues { it.value.isSelected }
+    }
+
+    /**
+     * Each call rebuilds the whole state as Active from accountPreferences. If not passed, the
+     * error flag resets to false and the progress flag follows isSaving.
+     */
+    private fun updateAccountPreference(isErrorUpdating: Boolean = false, inProgress: Boolean = isSaving) {
         updateViewState {
             PreferenceScreenViewState(
                 content = ViewContent.Active(
@@ -192,26 +244,15 @@
     }
 
     private fun updateSelectedAccounts(accountPreference: AccountPreferencesInfo) {
-        // Example: account A loads as selected. Unchecking it finds no pending entry, so {A,
-        // false} is added. Checking it again removes that entry and adds nothing, which leaves the
-        // list empty, so Done sends no request.
-        val removeIf = modifiedAccounts.removeIf {
-            it.accountNumberHash == accountPreference.accountNumberHash
-        }
-
-        // The map always keeps the newest preference, even when the pending entry is cancelled.
+        // The map always keeps the newest preference. It is written first, so a change that
+        // arrives before loading has finished throws here and is not recorded below.
         accountPreferences[accountPreference.accountNumberHash] = accountPreference
 
-        // A second change to the same account cancels the pending one
-        if (!removeIf) {
-            modifiedAccounts.add(
-                PreferenceRequestAccountInfo(
-                    accountPreference.accountNumberHash,
-                    accountPreference.isSelected,
-                    accountPreference.salesProductId
-                )
-            )
-        }
+        // Removing the hash first moves the account to the end of the order. Example: account A
+        // loads as selected. Unchecking it makes {A, false} pending. Checking it again matches the
+        // saved selection, so Done sends no request.
+        modifiedAccounts.remove(accountPreference.accountNumberHash)
+        modifiedAccounts.add(accountPreference.accountNumberHash)
 
         updateAccountPreference()
     }
